Subtitle sync in the sound preview only stops when the screen explicitly resets or releases the helper. When a sound plays to its end, or a second preview call stops it, the one-second timer keeps running and the subtitles stay highlighted. Because that timer is never cleared, the next preview with subtitles does not start a fresh sync or turn the highlight back on. A reset that arrives while a sound is still preparing also fails to stop it, so it starts playing anyway. Every way playback ends should stop sync and rewind the subtitles.

The helper plays a sound with a MediaPlayer and, when asked, keeps an LrcView in step with it. A Timer fires once per second and an LrcTask reads the player position. The task then posts a seek to the UI thread. Whether a new sync starts is decided in onPrepared by the condition lrcPlay && mTimer == null. So the whole scheme relies on mTimer going back to null whenever playback ends. Today only resetSoundResource and releaseSoundResource do that.

Playback can end in two other ways, and neither touches the timer. The first is natural completion. The OnCompletionListener is registered but its body is empty. When a sound finishes, the timer keeps firing every 1000 ms and keeps posting seeks for a player that has stopped moving. The view stays highlighted at the last line. The second is the toggle in soundPreview. A call that arrives while the player is playing does mPlayer.stop() and returns. It leaves mTimer, mTask and the highlighted view exactly as they were.

The next preview shows the effect. Take a sound of 10,000 ms with subtitles. The user previews it with lrcPlay true and lets it finish, then previews it again. On the second onPrepared, mTimer is still the first timer, so it is not null. The block that calls setHignLight(true) and seekLrc(0, true) and schedules a new task is skipped. The old task still reads the mPlayer field, which now holds the reused player, and seeks whatever mLrcView is current. So the subtitles move, but the highlight is never switched back on, and nothing rewinds them to the first row first. With the fix, completion cancels the first timer and nulls it. The second onPrepared then finds mTimer null, switches the highlight on, rewinds to zero and schedules a fresh task.

There is a third gap in resetSoundResource. It stops the player only if isPlaying() is true. If the reset comes after prepareAsync but before onPrepared, the player is still preparing. isPlaying() is false, so nothing is stopped. The timer is already null, so cancelling it does nothing. Then onPrepared fires, calls mp.start(), and starts a new timer if lrcPlay was true. The reset is effectively ignored, and the sound plays after the screen has asked for quiet. MediaPlayer.reset() is valid in every state except the released one. It abandons a pending preparation, and it stops a playing player as well. So reset can simply call it instead of the conditional stop. The helper already expects a reused player to be reset before setDataSource: the else branch in soundPreview does exactly that. After this change the next preview finds an idle player, calls reset again harmlessly, and continues.

Cancelling the timer, nulling it and rewinding the view are currently written out twice. Reset and release each do their own version, in different orders. I am adding two more call sites, so I want one private method that ends sync. It cancels and nulls mTimer, drops mTask, and, if a view exists, seeks it to zero and turns the highlight off. Reset, release, the toggle-stop branch and onCompletion all call it. It must be safe to call when no sync is running. It is, because every step either checks for null or just assigns null.

There is one more race once the timer is cancelled. Timer.cancel() does not recall a runnable that the task has already handed to runOnUiThread. If a seek is already queued when sync stops, it runs after the rewind and moves the view to the old position. It moves it with the highlight off, but the view is no longer at the start. To cover that, the posted runnable first checks that mTask is still the task that posted it, and does nothing otherwise. mTask is written in onPrepared and in the new stop method. It is read in the runnable. All three run on the main thread, assuming the player was created there, which is how the activity uses it. So that comparison needs no extra locking. The old comment on the LrcTask only talks about release. I am rewriting it to describe both the lock and the stale-seek check.

Because reset now calls mPlayer.reset(), which changes player state while the timer thread may still be inside getCurrentPosition, I am making resetSoundResource synchronized too. Release already is, for the same reason. The lock is held only briefly on both sides. The task does not block while holding it, because runOnUiThread from a background thread just posts. So no deadlock follows.

An alternative is to keep the timer running and have LrcTask check isPlaying() and cancel itself. I am rejecting that. It would null mTimer from the timer thread, while onPrepared reads it on the main thread, and it would need new synchronization around a field that is otherwise main-thread only. It would also leave the view highlighted for up to a second after the end. Handling completion where the player reports it is direct, and it runs on the same thread as the other lifecycle calls.

The onCompletion path calls the stop method whether or not this preview used subtitles. In a preview with lrcPlay false no timer exists. The method then only rewinds the view, if one was built by addLrc, and keeps its highlight off. That matches how addLrc left it. If no OnErrorListener returns true, MediaPlayer also calls onCompletion after an error. The helper sets none, so an error mid-playback now ends sync as well. Release already clears the prepared, error and info listeners before freeing the player. I am also clearing the completion listener there, so a freed player holds no reference back to the helper.

Order inside release stays as it was: the player is stopped and freed first, then sync ends and the view rewinds. In reset the order changes slightly. The player is reset first and the view rewound last, after the timer is cancelled. That rewind is now the last word on the view, apart from stale seeks, which the new check discards.

Some behaviour stays the same. A toggle call still returns immediately after stopping, with no new preparation. The listener still gets the duration in milliseconds before start. The one-second period and the mTimer == null guard in onPrepared are unchanged. The toggle now also rewinds the subtitles and turns the highlight off. A caller can see that, as intended. So can the rewind at natural completion, which reset already did.

The mTimer field comment says that reset and release cancel the timer, and the class header says that reset stops and rewinds. I am rewriting both to say that every way playback ends stops sync, and that reset also abandons a prepare in flight. The reset doc comment gets the same note.

A test should pin down the main scenarios. Play a short sound with subtitles to completion, preview it again, and check that the highlight is on and the view started at zero. Stop a preview with a second call and check that no further seeks arrive and the view is rewound. Call resetSoundResource right after a preview call and before preparation finishes, and check that playback never starts and no timer appears. A test for the stale-post guard would queue a seek, end sync, and check that the view stays at row zero.

@@ -5,7 +5,10 @@
  * playback stops it and returns; otherwise it creates or resets the player and prepares it
  * asynchronously. Once the player is prepared, the duration goes to the listener, playback starts,
  * and a one-second timer reads the player position and pushes it to the view on the UI thread.
- * resetSoundResource stops and rewinds, while releaseSoundResource also frees the player.
+ * Subtitle sync ends whenever playback does: on natural completion, on the stopping call, on
+ * reset and on release, and each of these rewinds the subtitles and turns the highlight off.
+ * resetSoundResource stops and rewinds, also abandoning a prepare still in flight, while
+ * releaseSoundResource also frees the player.
  */
 package com.dormetro.XiaoXingxiu.modules.recorder;
 
@@ -40,7 +43,8 @@
     private long mRecordingTime;
     /**
      * Non-null while subtitle sync runs; soundPreview starts a timer only when this is null, and
-     * reset and release cancel it and null it so the next preview can start a new one.
+     * every way playback ends (completion, the stopping call, reset and release) cancels it and
+     * nulls it so the next preview can start a new one.
      */
     private Timer mTimer;
     private TimerTask mTask;
@@ -94,6 +98,9 @@
                 mPlayer = new MediaPlayer();
             } else if (mPlayer.isPlaying()) {
                 mPlayer.stop();
+                // The stopping call ends subtitle sync too, so the timer does not keep reading a
+                // stopped player and the next preview can start its own.
+                stopLrcSync();
                 return;
             } else {
                 // reset returns an idle or stopped player to the state where setDataSource is
@@ -127,7 +134,9 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // Natural end of playback: stop subtitle sync so the timer no longer runs and
+                    // the next preview finds mTimer null and starts a fresh one.
+                    stopLrcSync();
                 }
             });
 
@@ -142,21 +151,17 @@
     }
 
     /**
-     * Stops playback and subtitle sync but keeps the player, so the next soundPreview resets and
-     * reuses it.
-     */
-    public void resetSoundResource() {
-        if (mLrcView != null) {
-            mLrcView.seekLrc(0, true);
-            mLrcView.setHignLight(false);
-        }
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+     * Stops playback, including a preview that is still preparing, and subtitle sync but keeps
+     * the player, so the next soundPreview resets and reuses it. Synchronized with the timer's
+     * position read, so that never meets a player being reset.
+     */
+    public synchronized void resetSoundResource() {
+        if (mPlayer != null) {
+            // reset rather than stop: it also abandons a prepare still in flight, which would
+            // otherwise start playback after this call returns.
+            mPlayer.reset();
+        }
+        stopLrcSync();
     }
 
     /**
@@ -171,13 +176,24 @@
             mPlayer.setOnErrorListener(null);
             mPlayer.setOnPreparedListener(null);
             mPlayer.setOnInfoListener(null);
+            mPlayer.setOnCompletionListener(null);
             mPlayer.release();
             mPlayer = null;
         }
+        stopLrcSync();
+    }
+
+    /**
+     * Ends subtitle sync: cancels the timer so no further positions are read, drops the task so
+     * any seek it already posted to the UI thread is ignored, and rewinds the subtitles with the
+     * highlight off. Safe to call when no sync is running.
+     */
+    private void stopLrcSync() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mTask = null;
         if (mLrcView != null) {
             mLrcView.seekLrc(0, true);
             mLrcView.setHignLight(false);
@@ -186,8 +202,9 @@
 
     /**
      * Runs on the Timer thread. While reading the player position it holds the SoundHelper lock,
-     * so releaseSoundResource cannot free or null the player mid-read. It then posts the seek to
-     * the UI thread.
+     * so neither resetSoundResource nor releaseSoundResource can reset, free or null the player
+     * mid-read. It then posts the seek to the UI thread, where a seek from a task that sync has
+     * since dropped is ignored, so it cannot move subtitles that were already rewound.
      */
     class LrcTask extends TimerTask {
 
@@ -211,7 +228,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLrcView.seekLrcToTime(timePassed);
+                            // A seek posted just before sync stopped must not move the rewound
+                            // subtitles again.
+                            if (mTask == LrcTask.this) {
+                                mLrcView.seekLrcToTime(timePassed);
+                            }
                         }
                     });
                 }
